The payment page only reports a result when the bank callback address is reached. Every other way out closes it with no data: the close button in the header, the hardware back key, and the "返回" button of the load-error dialog. The calling screen cannot tell a user who gave up from a form that failed to load, and so cannot choose between offering a retry and quietly returning. Closing should still report a cancelled result code, but with pay_result set to "cancel" for a user exit or "fail" for a load error. A failure should also carry the WebView's error description.

Today the only place that calls setResult is shouldOverrideUrlLoading. When the URL contains the callback path, it builds an Intent with pay_result "success", sets RESULT_OK and finishes. The header's close TextView calls finish directly, and its comment says the caller therefore sees RESULT_CANCELED. The 返回 button in the onReceivedError dialog also just calls finish. The activity does not override onBackPressed, so the back key goes through the default Activity path, which finishes without data. All three exits look the same to the caller: RESULT_CANCELED and a null data Intent.

That is the gap. The caller, which GetQidTask probably starts for a result, has no extra to read in the non-success cases. A user tapping ✕ and a WebView that could not load the form mean very different things. The first is a deliberate abort. The second is an infrastructure problem that is worth showing or retrying.

I keep the result codes as they are: RESULT_OK for success and RESULT_CANCELED for everything else. A caller that branches only on the code behaves exactly as before. What changes is that the data Intent is no longer null on the cancel paths. It carries pay_result "cancel" or "fail", and on failure also pay_message with the description that onReceivedError receives. Returning a new custom result code for failure would be more visible, but it would break any caller that tests for RESULT_CANCELED. Adding extras is the compatible way.

To avoid four copies of the Intent-building code, I add one private helper, finishWithResult. It takes the result code, the pay_result value and an optional message. It puts the extras, calls setResult and then finish. The success branch in shouldOverrideUrlLoading goes through it too, so the "success" value and the key live in one place. I expose the key and the three values as public constants, because a caller will want to compare against them rather than retype the literals. The existing literal "pay_result" keeps its exact spelling.

There is one ordering hazard this introduces. shouldOverrideUrlLoading returns false even on a match, so the WebView keeps loading the callback URL after finish has been requested. If that load then fails, onReceivedError shows its dialog. Once that dialog is dismissed, a plain setResult would overwrite "success" with "fail". So the helper returns early when isFinishing() is already true, and the first result wins. The same guard covers a double tap on ✕, or a back press racing the error dialog.

For the back key I override onBackPressed to report "cancel" through the helper instead of calling super. The user-visible behaviour is unchanged, since the page still closes. The only difference is that the result now carries data. I considered making back navigate the WebView history first. That would change how the page behaves for users, and it is a separate decision from reporting the outcome, so I leave it out. During the two-second logo phase, back still closes with "cancel". onDestroy still cancels the timer, so showPageTask never runs afterwards.

The error description is captured inside the anonymous OnClickListener. The file compiles with try-with-resources, so it is at least Java 7. There, captured parameters must be final, so the description parameter of onReceivedError becomes final. That does not change the override signature.

As an example, take an error where onReceivedError receives errorCode -2 and a host-lookup description, and the user then taps 返回. Today the caller gets RESULT_CANCELED with data null. Afterwards it gets RESULT_CANCELED with pay_result "fail" and pay_message equal to that description. For a tap on ✕, the caller today gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED with pay_result "cancel" and no pay_message. Reaching a URL that contains "/jspt/payment/recv-back!recvccbback.action" still gives RESULT_OK with pay_result "success", matched case-insensitively as before.

Several comments state the old behaviour and need correcting. The class header says the close button and the error dialog finish without setting a result. The comment on the ✕ view says tapping finishes without setResult. The onReceivedError comment says 返回 finishes without setting a result. The comment on shouldOverrideUrlLoading should mention that a later error cannot replace the success result.

A Robolectric test alongside the existing one in EzfMpAssistTest should pin several things. After onBackPressed, the shadow's result code is RESULT_CANCELED and the result Intent has pay_result "cancel". After the callback URL is passed to the WebViewClient, a following onReceivedError dialog click leaves pay_result at "success". Clicking 返回 after an error yields "fail" together with the description as pay_message.

@@ -4,8 +4,9 @@
  * runs on the Timer's thread, hops to the UI thread, configures the WebView and loads the form,
  * then sends message 1 to handler, which builds the layout with createLayout and makes it the
  * content view. When the page navigates to a URL containing the callback path, the activity
- * returns RESULT_OK with pay_result "success" and closes. The close button and the load-error
- * dialog finish without setting a result.
+ * returns RESULT_OK with pay_result "success" and closes. The close button and the back key
+ * return RESULT_CANCELED with pay_result "cancel"; the load-error dialog returns RESULT_CANCELED
+ * with pay_result "fail" and the error description in pay_message. Only the first result counts.
  */
 package com.selsatix.ezfmp;
 
@@ -49,6 +50,13 @@
 
     private static final String mimeType = "text/html";
     private static final String ENCODING_UTF8 = "utf-8";
+    // 返回结果中的支付状态键及取值
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    // 加载失败时的错误描述键
+    public static final String EXTRA_PAY_MESSAGE = "pay_message";
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    public static final String PAY_RESULT_FAIL = "fail";
     // Holds the form wrapped in html and body tags, built in onCreate; showPageTask reads it once
     // when loading the WebView. A missing "data" string is appended by StringBuffer as the text
     // null.
@@ -136,16 +144,12 @@
                         // case-insensitively anywhere in the URL. It returns false in every case,
                         // so the WebView loads the URL itself; on a match the result is set and
                         // finish is called, so the caller receives RESULT_OK with pay_result
-                        // "success".
+                        // "success". A load error reported afterwards cannot replace it.
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
                             // 跳转到建行支付回调地址时，即认为支付已完成
                             if (StringUtils.containsIgnoreCase(url, "/jspt/payment/recv-back!recvccbback.action")) {
-                                Intent intent = new Intent();
-                                intent.putExtra("pay_result", "success");
-                                // 设置结果，并进行传送 
-                                CcbPayActivity.this.setResult(Activity.RESULT_OK, intent);
-                                // 关闭页面
-                                CcbPayActivity.this.finish();
+                                // 设置结果，并关闭页面
+                                CcbPayActivity.this.finishWithResult(Activity.RESULT_OK, PAY_RESULT_SUCCESS, null);
                             }
                             return false;
                         }
@@ -169,9 +173,9 @@
 
                         // Stops the failing load, swaps in an empty page so the failed content is
                         // not left on screen, and offers a single 返回 button that finishes the
-                        // activity without setting a result.
+                        // activity with RESULT_CANCELED, pay_result "fail" and the description.
                         @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        public void onReceivedError(WebView view, int errorCode, final String description, String failingUrl) {
                             // 数据加载失败
                             view.stopLoading();
                             CcbPayActivity.this.webView.loadDataWithBaseURL(null, "<html><body></body></html>", mimeType, ENCODING_UTF8, null);
@@ -180,7 +184,7 @@
                                     .setMessage("数据加载出错！")
                                     .setPositiveButton("返回", new AlertDialog.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
-                                            CcbPayActivity.this.finish();
+                                            CcbPayActivity.this.finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_FAIL, description);
                                         }
                                     });
                             b.setCancelable(false);
@@ -263,6 +267,29 @@
         this.webView = new WebView(this);
     }
 
+    // The back key closes the page like the close button and reports a cancelled payment.
+    @Override
+    public void onBackPressed() {
+        this.finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_CANCEL, null);
+    }
+
+    // Sets the result with pay_result and, when given, pay_message, then closes the page. Calls
+    // made while the activity is already finishing are ignored, so the first result wins.
+    private void finishWithResult(int resultCode, String payResult, String message) {
+        if (this.isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAY_RESULT, payResult);
+        if (message != null) {
+            intent.putExtra(EXTRA_PAY_MESSAGE, message);
+        }
+        // 设置结果，并进行传送
+        this.setResult(resultCode, intent);
+        // 关闭页面
+        this.finish();
+    }
+
     // Cancelling the timer drops showPageTask if the activity closes during the logo delay, so no
     // WebView setup or layout swap runs on a destroyed activity; once the task has fired, cancel
     // no longer affects it.
@@ -297,7 +324,7 @@
         rightView.setLayoutParams(rightLp);
         rightView.setGravity(Gravity.CENTER);
         // The spaces around the glyph widen the TextView and so its tap area; tapping finishes
-        // without setResult, so the caller sees RESULT_CANCELED.
+        // with RESULT_CANCELED and pay_result "cancel".
         rightView.setText(" ✕  ");
         rightView.setPadding(0, -10, 0, 0);
         rightView.setTextSize(40);
@@ -305,7 +332,7 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CcbPayActivity.this.finish();
+                CcbPayActivity.this.finishWithResult(Activity.RESULT_CANCELED, PAY_RESULT_CANCEL, null);
             }
         });
 
